When the adapter reads a measurement flag, variants 18, 20, 21, 23, 24 and 25 each repeat the same provider lookup and the same discarded cast before touching their own flag. Variants 18 and 23 also repeat the narrowing from Long to Int, and only the first of them says that large values wrap. Please state the shared check and the narrowing once each, so that a branch shows only which flag it reads and as what type. Every variant must keep its present result, result type and failure order, and callers should notice nothing.

The method get() picks a flag by variant. Six of its branches, 18, 20, 21, 23, 24 and 25, open with the identical statement m3_2.b.get() as o3_2 and then read a different member of o3_2. The statement looks like a leftover because its value is thrown away, but the comment at the top of the method explains that it is deliberate: a provider value of the wrong type has to fail with ClassCastException before any flag is read.

That makes the repetition a small hazard as well as noise. A statement with no visible use, copied six times, invites somebody to tidy one of the copies away or to forget it when adding another variant. The only thing that really differs between these branches is the member and the type it is cast to, and that is the part a reader has to hunt for at the moment.

There is a second, smaller repeat inside the same group. Variants 18 and 23 both cast their flag to Long and then call toInt. The warning that out-of-range values wrap stands only above 18, so a reader of 23 is not told about it. If the narrowing lives in one place, the warning can sit there and cover both.

I want a private inline function that performs the provider check and then runs a block that reads the flag. The block matters: if the flag were passed as a plain value, it would be read before the function body began, so the check would come too late. With a block, the lookup and the cast run first and o3_2.R, o3_2.H and the rest are touched afterwards, exactly as now. Making it inline means no function object is created for each read, and its type parameter lets each branch keep its own cast.

A second private function builds on the first for the two Int variants. It takes the raw flag value, casts it to Long inside the checked block and narrows the result. I prefer that to writing toInt at both call sites, because the wrapping is a property worth describing once. I do not add similar wrappers for the three plain Long variants: their cast is already short, and seeing as Long in the branch tells the reader the result type.

Another route is to gather the six variants under one branch, do the check there and choose the flag in a nested when. That needs the list of variants twice, plus a fallback in the inner when that should never be reached, and it breaks the numeric order of the branches. I also leave alone the neighbouring branches such as 19, 22, 26 and the fallback. Each of those consults a provider of its own, so pulling them into a shared function would mean passing in both the provider and its expected type to save a single line. The duplication worth removing is the one where the provider is the same.

Take variant 18 with a flag value of 5000000000. Today the provider is checked, the value is cast to Long and toInt gives 705032704, since the upper bits are dropped. Under the new form the check runs first, the block returns the same value, the cast to Long succeeds and toInt again gives 705032704. For variant 20 with a flag value of 30000, both forms return the Long 30000, not an Int, because that branch keeps its cast and never goes through the narrowing.

The failure cases need the same care. If the provider returns an object that is not an o3_2, the cast throws before the block runs, so the flag is still not read. If the flag for variant 25 is null, the cast to String? accepts it and null is returned, which is why the shared function must not constrain its type parameter to non-null types. A null flag for a Long variant still fails at the cast to Long, as it does today.

The comment at the top of get() says that each branch casts the provider's value. That stays true in effect, but six branches will do it through the shared function, so the comment should point there. Nothing changes for callers: the constructor and get() keep their signatures, and both new functions are private. The instances I know of are built with numbers such as 3 and 7 to 12, or from an interactor, so none of them selects one of the six variants directly.

A test should pin the result type as well as the value: Int for 18 and 23, Long for 20, 21 and 24, and a nullable String for 25. One case with a Long beyond the Int range for each of 18 and 23 would fix the wrapping. If the provider can be replaced in a test, a wrong-typed value should raise ClassCastException with the flag left unread; whether that is practical still has to be checked, since the provider is reached through a static member.

@@ -127,7 +127,8 @@
     // Reads the measurement flag selected by the variant.
     override fun get(): Any? {
         // Each branch casts the provider's value and discards it, so a wrong type fails with
-        // ClassCastException first. Results vary by variant: Boolean, Int, Long, Double for 22,
+        // ClassCastException first; the branches that share one provider do so through
+        // readSharedFlag. Results vary by variant: Boolean, Int, Long, Double for 22,
         // and nullable String for 25.
         return when (variant) {
             16 -> {
@@ -138,39 +139,20 @@
                 z3_2.b.get() as B3_2
                 B3_2.a.a() as Boolean
             }
-            // The Long flag is narrowed with toInt, so out-of-range values wrap.
-            18 -> {
-                m3_2.b.get() as o3_2
-                (o3_2.R.a() as Long).toInt()
-            }
+            18 -> readSharedIntFlag { o3_2.R.a() }
             19 -> {
                 n3_2.b.get() as p3_2
                 p3_2.a.a() as Boolean
             }
-            20 -> {
-                m3_2.b.get() as o3_2
-                o3_2.H.a() as Long
-            }
-            21 -> {
-                m3_2.b.get() as o3_2
-                o3_2.t.a() as Long
-            }
+            20 -> readSharedFlag { o3_2.H.a() as Long }
+            21 -> readSharedFlag { o3_2.t.a() as Long }
             22 -> {
                 i4_2.b.get() as k4
                 k4.b.a() as Double
             }
-            23 -> {
-                m3_2.b.get() as o3_2
-                (o3_2.c.a() as Long).toInt()
-            }
-            24 -> {
-                m3_2.b.get() as o3_2
-                o3_2.h.a() as Long
-            }
-            25 -> {
-                m3_2.b.get() as o3_2
-                o3_2.C.a() as String?
-            }
+            23 -> readSharedIntFlag { o3_2.c.a() }
+            24 -> readSharedFlag { o3_2.h.a() as Long }
+            25 -> readSharedFlag { o3_2.C.a() as String? }
             26 -> {
                 N4_2.b.get() as P4_2
                 P4_2.a.a() as Boolean
@@ -189,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Runs [read] after checking the provider shared by the `o3_2` flags. The provider's value
+     * is discarded; the cast only makes a wrong type fail before the flag is read.
+     */
+    private inline fun <T> readSharedFlag(read: () -> T): T {
+        m3_2.b.get() as o3_2
+        return read()
+    }
+
+    /**
+     * Reads a shared Long flag as an Int. The value is narrowed with toInt, so out-of-range
+     * values wrap.
+     */
+    private inline fun readSharedIntFlag(read: () -> Any?): Int {
+        return readSharedFlag { read() as Long }.toInt()
+    }
 }
